When fetching a further page of wallet records fails, the whole screen switches to the error view and hides the records already loaded. Keep those records on screen, tell the user about the failure briefly, and let the next load-more ask for the failed page again.

The failure handler for record requests treats every failure alike. It marks both load-more and refresh as finished, stores the message for the error view and puts loadingStateField into ERROR. That suits a first page, where there may be nothing worth showing. For a later page it is too harsh, because one dropped request replaces the records the user is reading with a full-screen error. The counter is a second problem: loadMore increments pageIndex, and the handler never takes that back.

The handler can tell the cases apart from what it already has. If pageIndex is above 1 and dataList holds records, I treat the failure as a load-more failure: step pageIndex back, show a toast and set the state to CONTENT. Staying in ERROR but restoring the counter would still hide the list, and only skipping the ERROR state would leave the counter ahead, so the next loadMore would pass over the failed page. I set CONTENT explicitly instead of leaving the state alone, so that a request started while the loading view is up cannot leave it there.

Take page 3 failing with 40 records loaded. Today pageIndex stays 3 and the state becomes ERROR; another loadMore would move on to page 4. With the new branch pageIndex returns to 2, the 40 records stay, and the next loadMore asks for page 3. If page 1 fails, pageIndex stays 1 and the error view appears with the message as before, even after a refresh over existing records. An empty dataList also keeps the error view, whatever the page.

The exception or its message can be null, so the toast needs a fallback text. It still has to be checked whether super.onFailure shows a message of its own, which would make two. The description of pageIndex has to mention the step back. A test should pin down the counter, the state and the untouched list after a failed later page, plus ERROR after a failed first page.

@@ -43,7 +43,8 @@
 
     /**
      * 1-based page number for the next record request; reset to 1 by refresh and onResume,
-     * incremented by loadMore.
+     * incremented by loadMore, and stepped back when a later page fails so that loadMore can ask
+     * for that page again.
      */
     var pageIndex = 1
     /**
@@ -155,8 +156,16 @@
                     super.onFailure(e)
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (pageIndex > 1 && dataList.isNotEmpty()) {
+                        // A failed later page keeps the loaded records on screen; only a failed
+                        // first page, or one with nothing to show, uses the error view.
+                        pageIndex--
+                        toast(e?.message ?: "加载更多失败，请重试")
+                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    } else {
+                        errorMessageField.set(e?.message)
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    }
                 }
 
                 override fun needLogin() {
